The console deposit figures undercount. The previous-month breakdowns stop at midnight at the start of the month's last day, so deposits created later that day are missing. The month-to-date breakdowns end at the processing date exactly as the shared date format renders it. If that format drops the time of day, everything created on the processing day is missing. Both breakdowns should cover whole days: the full previous month, and the current month through the end of the processing day. The result should not depend on the pattern of the application's date format.

consoleData builds four breakdown queries that filter on creation date: two for the previous month and two for month to date. All four use the same range clause, "d.creationDate >= :fromDate and d.creationDate <= :toDate". The bounds are sent as text produced by the shared SimpleDateFormat and typed DATE. The receiving side probably parses them back into instants with the same pattern.

For the previous month, toDate is lastDayOfPrevMonth. That value is the truncated start of the current month minus one day, so it is midnight at the start of the last day. An inclusive upper bound at that instant only keeps deposits created at exactly 00:00 on that day. Every deposit created later that day is dropped. This happens whenever creationDate carries a time of day, which a creation stamp very probably does. The comment claims the range runs "from its first day to its last day", but that only holds for date-only values.

The month-to-date upper bound has the mirror problem. The code formats processDate as given, and its own comment admits that whether the time of day reaches the query depends on the pattern. If the pattern is date-only, the bound parses back as midnight starting the processing day, and all of that day's deposits vanish from the month-to-date figures. If the pattern keeps the time, the bound is processDate's instant. So the same code answers differently depending on configuration that has nothing to do with this method.

A concrete case: processDate is 15 March 2024 at 10:30. Today the previous-month queries get fromDate 1 Feb 2024 00:00 and toDate 29 Feb 2024 00:00. A deposit created on 29 Feb at 14:00 is outside "<= toDate" and is not counted anywhere, since the month-to-date range starts on 1 March. With a date-only pattern, the month-to-date toDate becomes 15 Mar 00:00, so a deposit created on 15 Mar at 09:00 is also missing.

I want half-open ranges with midnight bounds: "creationDate >= :fromDate and creationDate < :toDate". The previous month becomes [1 Feb 00:00, 1 Mar 00:00). The 14:00 deposit on the 29th falls inside it. Month to date becomes [1 Mar 00:00, 16 Mar 00:00), where the upper bound is the start of the day after processDate. The 09:00 deposit on the 15th is now counted, and so is the one at 10:30 or later that day.

The reason to prefer this over stretching the inclusive bound to 23:59:59.999 of the last day is the formatter. A bound with a time part only survives if the shared pattern keeps hours, minutes, seconds and milliseconds. With a date-only pattern it collapses back to midnight and the bug returns. A bound that is itself a midnight formats and parses to the same instant under any pattern that carries at least the day. That makes the queries independent of the format, which is the weakness the MTD comment already points out.

Another reason is that half-open ranges tile. A deposit stamped exactly 1 Mar 00:00:00 is excluded from the previous month by "< :toDate" and included month to date by ">= :fromDate". It is counted once. Under the old clauses it was also counted once, month to date, since its stamp equals that range's inclusive fromDate.

If creationDate turns out to be a pure date column, nothing is lost. "< 1 Mar" on dates is the same set as "<= 29 Feb", and "< 16 Mar" is the same set as "<= 15 Mar". So the change is safe whichever type the column really has.

For the new upper bound I truncate processDate to Calendar.DATE and add one day with DateUtils. That is the same library and style the method already uses for the month bounds. The previous-month upper bound is simply firstDayOfMonth, which is already computed. lastDayOfPrevMonth then has no use and goes away as a local. Nothing outside the method can depend on it.

Every place that names these bounds has to change together. That means the date computation, the range clause of all four queries, and the toDate parameter of all four parameter lists. The parameter names fromDate and toDate stay as they are, so each query text still references exactly the parameters bound to it. That invariant already holds for the optional subPayer clause. The order in which queries are appended and the indexes read back are untouched.

Edge cases: a processDate on the 1st gives a month-to-date range of that single day, [1st 00:00, 2nd 00:00), and a previous month that is the whole prior month. A processDate on the last day of a month gives an upper bound that is the 1st of the next month, which DateUtils handles. When processDate lies in the past, the month-to-date figures now include deposits created later on that same day. I consider that correct for a figure meant to cover the month through the processing date. Truncation goes through Calendar, so daylight-saving shifts on the boundary days do not move the bounds off midnight.

Some comments have to be mended. One in the date block claims the last bound is the last day at midnight. One on the previous-month clause claims both bounds are inclusive. One on the MTD status query says the upper bound is processDate itself rather than a truncated day. One on the MTD parameter says the time of day depends on the pattern. All four become false, so I rewrite them to describe the half-open midnight ranges.

Callers see the same method signature, result type, exceptions and token handling. The only difference a caller notices is that the four breakdown lists now include deposits that were silently dropped before. The two totals at indexes 0 and 1 have no date filter and are not affected.

A test should pin down three cases. A deposit created on the afternoon of the previous month's last day must appear in both previous-month breakdowns. A deposit created during the processing day must appear in both month-to-date breakdowns. A deposit stamped exactly at midnight on the 1st must appear month to date and not in the previous month. The integration test already calls consoleData with hasSubPayers true and false for the same processDate, so both variants can be checked against those boundary deposits.

@@ -86,12 +86,15 @@
 
 		SimpleDateFormat sdf = csApp.getSimpleDateFormat();
 		
-		// Example: for a processDate on the 15th at 10:30, these give the 1st of this month at
-		// midnight, the 1st of the previous month at midnight, and the last day of the previous
-		// month at midnight (the day before the truncated month start).
+		// Every date range below is half-open: creationDate >= fromDate and creationDate < toDate,
+		// with both bounds at midnight. Example: for a processDate on the 15th at 10:30, these give
+		// the 1st of this month at midnight, the 1st of the previous month at midnight, and the
+		// 16th at midnight (the start of the day after processDate). Since every bound is a
+		// midnight, it reaches the query unchanged whether or not the shared date format carries
+		// the time of day, and no deposit created during the last day of a range is left out.
 		Date firstDayOfMonth = DateUtils.truncate(processDate, Calendar.MONTH);
 		Date firstDayOfPrevMonth = DateUtils.truncate(DateUtils.addMonths(processDate, -1), Calendar.MONTH);
-		Date lastDayOfPrevMonth = DateUtils.addDays(DateUtils.truncate(processDate, Calendar.MONTH),-1);
+		Date firstDayAfterProcessDate = DateUtils.addDays(DateUtils.truncate(processDate, Calendar.DATE), 1);
 
 		// Results come back in this list's order, so the six queries are appended in the same
 		// order that indexes 0 to 5 are read further down.
@@ -152,9 +155,9 @@
 		// per status, ordered by status.
 		String queryStringDepositosSinSubpayerMesAnterior = "select d.statusId, sum(d.dueAmount) from Document d"
 				+ " where d.typeId='DEP' and d.statusId <> 'DEL' and d.payerId = :payerId and d.visibility > 0";
-		// Both bounds are inclusive, so the previous month runs from its first day to its last day
-		// as formatted by the shared date format.
-		queryStringDepositosSinSubpayerMesAnterior += " and d.creationDate >= :fromDate and d.creationDate <= :toDate ";
+		// The previous month runs from its first day at midnight up to, but not including, the
+		// first day of the current month, so deposits created at any time on its last day count.
+		queryStringDepositosSinSubpayerMesAnterior += " and d.creationDate >= :fromDate and d.creationDate < :toDate ";
 		queryStringDepositosSinSubpayerMesAnterior += " group by d.statusId ";
 		queryStringDepositosSinSubpayerMesAnterior += " order by d.statusId ";
 		queryDepositosSinSubpayerMesAnterior.setQuery(queryStringDepositosSinSubpayerMesAnterior);
@@ -165,8 +168,9 @@
 		// Dates are sent as text in the application's date format and typed DATE.
 		parametersDepositosSinSubpayerMesAnterior.add(new QueryParameterWAPI("fromDate",
 				QUERY_PARAMETER_TYPE.DATE, sdf.format(firstDayOfPrevMonth)));
+		// Exclusive upper bound: the start of the current month.
 		parametersDepositosSinSubpayerMesAnterior.add(new QueryParameterWAPI("toDate",
-				QUERY_PARAMETER_TYPE.DATE, sdf.format(lastDayOfPrevMonth)));
+				QUERY_PARAMETER_TYPE.DATE, sdf.format(firstDayOfMonth)));
 
 		queryDepositosSinSubpayerMesAnterior.setParameters(parametersDepositosSinSubpayerMesAnterior);
 		queries.add(queryDepositosSinSubpayerMesAnterior);
@@ -186,7 +190,8 @@
 
 		// Appended after the optional subPayer clause so the query text stays well formed in both
 		// cases.
-		queryStringDepositosSubpayerMesAnterior += " and d.creationDate >= :fromDate and d.creationDate <= :toDate ";
+		// Same half-open previous-month range as the status breakdown.
+		queryStringDepositosSubpayerMesAnterior += " and d.creationDate >= :fromDate and d.creationDate < :toDate ";
 		queryStringDepositosSubpayerMesAnterior += " group by o.name, d.statusId ";
 		queryStringDepositosSubpayerMesAnterior += " order by o.name, d.statusId ";
 		queryDepositosSubpayerMesAnterior.setQuery(queryStringDepositosSubpayerMesAnterior);
@@ -202,7 +207,7 @@
 		parametersDepositosSubpayerMesAnterior.add(new QueryParameterWAPI("fromDate",
 				QUERY_PARAMETER_TYPE.DATE, sdf.format(firstDayOfPrevMonth)));
 		parametersDepositosSubpayerMesAnterior.add(new QueryParameterWAPI("toDate",
-				QUERY_PARAMETER_TYPE.DATE, sdf.format(lastDayOfPrevMonth)));
+				QUERY_PARAMETER_TYPE.DATE, sdf.format(firstDayOfMonth)));
 
 		queryDepositosSubpayerMesAnterior.setParameters(parametersDepositosSubpayerMesAnterior);
 		queries.add(queryDepositosSubpayerMesAnterior);
@@ -210,11 +215,11 @@
 		// 4. Depositos del mes hasta la fecha agrupados por status y sin
 		// agrupar por subpayer
 		QueryWAPI queryDepositosSinSubpayerMTD = new QueryWAPI();
-		// Month-to-date variant of the status breakdown; the upper bound is processDate itself
-		// rather than a truncated day.
+		// Month-to-date variant of the status breakdown; the range ends, exclusively, at the start
+		// of the day after processDate, so the whole processing day is included.
 		String queryStringDepositosSinSubpayerMTD = "select d.statusId, sum(d.dueAmount) from Document d"
 				+ " where d.typeId='DEP' and d.statusId <> 'DEL' and d.payerId = :payerId  and d.visibility > 0";
-		queryStringDepositosSinSubpayerMTD += " and d.creationDate >= :fromDate and d.creationDate <= :toDate ";
+		queryStringDepositosSinSubpayerMTD += " and d.creationDate >= :fromDate and d.creationDate < :toDate ";
 		queryStringDepositosSinSubpayerMTD += " group by d.statusId ";
 		queryStringDepositosSinSubpayerMTD += " order by d.statusId ";
 		queryDepositosSinSubpayerMTD.setQuery(queryStringDepositosSinSubpayerMTD);
@@ -224,10 +229,10 @@
 				QUERY_PARAMETER_TYPE.LONG, actualPayer.getId().toString()));
 		parametersDepositosSinSubpayerMTD.add(new QueryParameterWAPI("fromDate",
 				QUERY_PARAMETER_TYPE.DATE, sdf.format(firstDayOfMonth)));
-		// processDate is formatted as given, so whether its time of day reaches the query depends
-		// on the pattern of the shared date format.
+		// The bound is a midnight, so it does not depend on whether the pattern of the shared date
+		// format keeps the time of day.
 		parametersDepositosSinSubpayerMTD.add(new QueryParameterWAPI("toDate",
-				QUERY_PARAMETER_TYPE.DATE, sdf.format(processDate)));
+				QUERY_PARAMETER_TYPE.DATE, sdf.format(firstDayAfterProcessDate)));
 
 		queryDepositosSinSubpayerMTD.setParameters(parametersDepositosSinSubpayerMTD);
 		queries.add(queryDepositosSinSubpayerMTD);
@@ -242,7 +247,7 @@
 		if (!hasSubPayers)
 			queryStringDepositosSubpayerMTD += " and d.subPayer = :subPayer";
 
-		queryStringDepositosSubpayerMTD += " and d.creationDate >= :fromDate and d.creationDate <= :toDate ";
+		queryStringDepositosSubpayerMTD += " and d.creationDate >= :fromDate and d.creationDate < :toDate ";
 		queryStringDepositosSubpayerMTD += " group by o.name, d.statusId ";
 		queryStringDepositosSubpayerMTD += " order by o.name, d.statusId ";
 		queryDepositosSubpayerMTD.setQuery(queryStringDepositosSubpayerMTD);
@@ -258,7 +263,7 @@
 		parametersDepositosSubpayerMTD.add(new QueryParameterWAPI("fromDate",
 				QUERY_PARAMETER_TYPE.DATE, sdf.format(firstDayOfMonth)));
 		parametersDepositosSubpayerMTD.add(new QueryParameterWAPI("toDate",
-				QUERY_PARAMETER_TYPE.DATE, sdf.format(processDate)));
+				QUERY_PARAMETER_TYPE.DATE, sdf.format(firstDayAfterProcessDate)));
 
 		queryDepositosSubpayerMTD.setParameters(parametersDepositosSubpayerMTD);
 		queries.add(queryDepositosSubpayerMTD);
